The in-memory result set refuses every typed object read: getObject with a Class, by index or by label, always throws "not supported". getObject with a type map throws too. Generic JDBC code and tools increasingly read columns as getObject(column, Integer.class) or getObject(column, String.class), so metadata results built on this class fail under them. These reads should work for text, booleans and the usual numeric wrappers, converting the way the plain getters already do. NULL should come back as null. A type map should be accepted, since this set holds no user-defined types. An impossible conversion should still give a clear SQLException.

Today the two Class-typed getObject overloads and the two Map-typed ones throw SQLFeatureNotSupportedException without even looking at the stored value. The class comment says so outright: dates, streams, LOBs, typed object reads and every update throw. Everything else in the reading path is already in place. value() checks the open state, the cursor and the column, and records wasNull. number() turns text into a BigDecimal. The primitive getters narrow from there, and getString and getBoolean cover text and flags. The typed reads are the one gap where a caller asks for something the class could easily answer.

I want getObject(int, Class) to reuse those getters rather than grow a second set of conversion rules. Two separate rule sets would drift apart. With reuse, a stored string " 42 " read as Integer.class gives 42, exactly as getInt does. A value that is not a number gives the same SQLException "The value 'abc' is not a number." that number() raises. I put the dispatch in a private helper placed right after number(), because it belongs with the other conversion helpers. The public overload then only casts the result with type.cast.

The dispatch handles String through getString and BigDecimal through getBigDecimal. Both already return null for NULL, so their results pass straight through. Boolean, Byte, Short, Integer, Long, Float and Double go through the matching primitive getter, and the primitive comes back boxed. Those getters return 0 or false for NULL. The helper therefore checks wasNull, which value() set during that same call, and returns null in that case. This matters because JDBC expects getObject(col, Integer.class) to give null for a SQL NULL, not 0. Under today's code, asking for a NULL column as Long.class throws. Afterwards it returns null, and wasNull() reports true.

Any other class falls back to the raw stored object. It is returned if it is null or already an instance of the requested class. Otherwise the helper throws SQLException with the message "The value '…' cannot be read as " followed by the class name. So a stored Integer 7 requested as Object.class or Number.class comes back unchanged. The same value requested as java.sql.Timestamp gives "The value '7' cannot be read as java.sql.Timestamp." I considered parsing dates from text, but the class deliberately refuses getDate and getTimestamp. Adding date parsing here alone would make the typed form more capable than the plain getters, which would be odd.

Primitive class literals such as int.class are not wrapper types, so they take the fallback path. A non-null Integer is not an instance of int.class, so they fail with the same SQLException. JDBC callers pass wrapper classes, so I leave it there. A null type would otherwise throw NullPointerException from isInstance. The helper checks for it first and throws SQLException "The target type is missing." so the failure stays in the JDBC exception family.

The narrowing behaviour follows the primitive getters on purpose. A stored Long larger than an int, read as Integer.class, gives whatever intValue keeps, just as getInt does today. Text "3.9" read as Integer.class gives 3. I do not add range checks, because doing that only in the typed path would make getInt and getObject(col, Integer.class) disagree about the same cell.

The Map overloads mean something different. JDBC consults the map only for SQL structured and distinct types. Every value here is a plain Java object from an in-memory list, so no entry can ever apply. These overloads can simply return getObject(columnIndex), or findColumn followed by that for the label form. Rejecting them means generic code that always passes its connection's type map fails for no reason.

The label form of the Class overload resolves through findColumn and calls the index form, like every other label getter here. An unknown label is therefore still reported before a closed set or a missing row. The class header comment must stop saying that typed object reads throw, and the comments on the Map and Class overloads must describe the new behaviour. Dates, streams, LOBs and updates still throw.

Subclasses keep working. The Elasticsearch result set extends this class and overrides getTimestamp, getDate and getTime, but not the numeric or string getters. For the types dispatched here, its behaviour is the same as the base class. A Timestamp object stored directly in a row would pass through the instance fallback when requested as Timestamp.class.

Tests should pin down several cases. Reading "42" as Integer.class gives 42. NULL as Long.class gives null with wasNull true. NULL as String.class gives null. A Boolean as Boolean.class comes back unchanged. "abc" as Double.class raises "is not a number". An Integer as Timestamp.class raises the "cannot be read as" message. A null type raises SQLException. The label form matches case-insensitively. getObject with an empty or non-empty Map returns the raw value. A closed set or an off-row cursor still fails through value() in all of these paths.

@@ -4,7 +4,8 @@
  * the cursor is on a row and that the 1-based column exists, and then records wasNull. The numeric
  * getters add number(), which parses non-numeric values from their text as BigDecimal. The cursor
  * is a single index held between -1 and rows.size(). Label forms resolve the label with findColumn
- * and call the index form. Dates, streams, LOBs, typed object reads and every update throw
+ * and call the index form. Typed object reads convert through the matching getter, and a type map
+ * is ignored because no value is a user-defined type. Dates, streams, LOBs and every update throw
  * SQLFeatureNotSupportedException.
  */
 package PriraTor;
@@ -115,6 +116,49 @@
 	}
 
 	/**
+	 * Reads a column as the requested class for getObject(int, Class). String, BigDecimal, Boolean
+	 * and the numeric wrappers go through the matching getter, so the text '42' can be read as an
+	 * Integer; NULL stays null rather than becoming 0 or false. Any other class is accepted only
+	 * when the stored value is already an instance of it.
+	 */
+	private Object convert(int columnIndex, Class<?> type) throws SQLException {
+		if (type == null) {
+			throw new SQLException("The target type is missing.");
+		}
+		if (type == String.class) {
+			return getString(columnIndex);
+		}
+		if (type == BigDecimal.class) {
+			return getBigDecimal(columnIndex);
+		}
+		Object v;
+		if (type == Boolean.class) {
+			v = getBoolean(columnIndex);
+		} else if (type == Byte.class) {
+			v = getByte(columnIndex);
+		} else if (type == Short.class) {
+			v = getShort(columnIndex);
+		} else if (type == Integer.class) {
+			v = getInt(columnIndex);
+		} else if (type == Long.class) {
+			v = getLong(columnIndex);
+		} else if (type == Float.class) {
+			v = getFloat(columnIndex);
+		} else if (type == Double.class) {
+			v = getDouble(columnIndex);
+		} else {
+			v = value(columnIndex);
+			if (v == null || type.isInstance(v)) {
+				return v;
+			}
+			throw new SQLException("The value '" + v + "' cannot be read as " + type.getName() + ".");
+		}
+		// The primitive getters return 0 or false for NULL; wasNull, set by that same read,
+		// restores the null.
+		return wasNull ? null : v;
+	}
+
+	/**
 	 * Clamps the target to [-1, rows.size()] and reports whether it lands on a row. With 3 rows,
 	 * target 7 sets index 3 (after the last row) and returns false, and target -5 sets -1.
 	 */
@@ -792,8 +836,9 @@
 
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-		// Reads with a type map throw; getObject(int) returns the raw value instead.
-		throw new SQLFeatureNotSupportedException("getObject is not supported.");
+		// The map applies only to SQL structured and distinct types, and no stored value is one,
+		// so the raw value is returned as getObject(int) does.
+		return getObject(columnIndex);
 	}
 
 	@Override
@@ -819,7 +864,7 @@
 
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getObject is not supported.");
+		return getObject(findColumn(columnLabel), map);
 	}
 
 	@Override
@@ -1170,14 +1215,14 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// The Class-typed getObject forms throw, so callers convert the value returned by
-		// getObject(int) themselves.
-		throw new SQLFeatureNotSupportedException("getObject is not supported.");
+		// Converts the way the plain getters do; a value that cannot become the requested class
+		// raises SQLException.
+		return type.cast(convert(columnIndex, type));
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getObject is not supported.");
+		return getObject(findColumn(columnLabel), type);
 	}
 
 }
